When the forgot-password landing model is written to a Parcel, its captcha image goes in as a plain Bitmap. In saved instance state that means uncompressed pixels, so a moderately large captcha can use up most of the transaction limit and crash the app as it goes to the background. The image should take clearly less room whenever it can be packed smaller, and never noticeably more than today. After a round trip it must look the same and display at the same size. A missing image must stay missing. The restored image need not be mutable.

The last thing writeToParcel does today is hand captchaImage to dest.writeParcelable, and the constructor that takes a Parcel gets it back with in.readParcelable. The order is right and the value survives, so nothing looks wrong on a small image. The weakness is what Bitmap does with that call: it writes its pixels as they sit in memory, with no compression at all.

For large data Android can move the pixels through shared memory, but only where the parcel accepts file descriptors. Saved instance state does not accept them, so there the pixels land inline in the parcel. That state travels through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. This model is probably kept in the fragment's arguments, which are saved along with the fragment; that is worth confirming in newInstance, but it is the usual reason for such a model to be Parcelable.

Some numbers make it concrete. An ARGB_8888 captcha of 800 by 300 pixels is 960,000 bytes, because each pixel takes four. Under the present lines all of that goes inline, leaving almost nothing for the hint strings, the view hierarchy and the other fragments, and the system answers an overfull transaction with TransactionTooLargeException. The failure appears while the app is going to the background, far from the code that causes it.

The remedy is to write the image in PNG form and decode it on the way back. A captcha is typically letters on a plain or lightly disturbed background, which PNG packs well, and the format is lossless, so the characters the user must read are untouched. JPEG would often be smaller still, but it smears edges, and on a picture that is hard to read by design that is a poor trade. The one imprecision left is rounding in half-transparent pixels, since Bitmap keeps colours premultiplied; an opaque captcha is not affected.

Leaving the image out of the parcel altogether would be smaller again, but the fragment passes getCaptchaImage straight to setImageBitmap, so a recreated screen would show an empty captcha with no way to answer it. Scaling the picture down before writing has a similar flaw: it changes what the user sees. Neither respects what the model promises, which is that the image comes back.

PNG is not always the smaller form. A one-pixel ARGB_8888 image is 4 bytes raw, while the PNG signature alone is 8, and heavy noise in a two-byte-per-pixel bitmap can also defeat the compression. So I compare the encoded length with getByteCount and use the encoded bytes only when they are strictly fewer. For the one-pixel image the new code writes a null byte array and then the Bitmap exactly as before; the extra cost is the null marker. For the 800 by 300 image the encoded array is used if it is below 960,000 bytes, and otherwise the present route applies.

That null array doubles as the signal for the reader, so I need no separate type tag. If createByteArray returns null, the reader falls through to readParcelable, which is also what a null image needs: writeParcelable records null and readParcelable gives null back. The same route serves when compress reports failure by returning false, so an encoder that cannot cope costs space rather than the picture.

A recycled bitmap deserves a thought. Today, parcelling one throws IllegalStateException from Bitmap itself. Calling compress on it would also throw, with a different message. I send recycled images down the raw route without trying to encode them, so the existing failure stays as it is. Hiding it by writing null would turn a programming mistake into a silently blank captcha, and that is not the problem I am solving.

Density is the detail that is easy to miss. A Bitmap carries its density through its own parcelling, and ImageView uses it to scale what setImageBitmap receives. Bytes decoded with decodeByteArray get the device default instead, so an image whose density was 160 would come back at 480 on a 480 dpi phone and be drawn at a third of its former width and height. Writing getDensity after the encoded bytes and applying it with setDensity after decoding keeps the displayed size. Decoding can return null, so the density is applied only when there is a bitmap to apply it to.

Two properties are not carried over on the encoded route. The decoded bitmap is immutable even if the one written was mutable, and its pixel configuration is whatever the decoder picks, normally ARGB_8888. The mapper fills the image from a decoding step of its own, so it is probably an immutable ARGB_8888 bitmap already, and the fragment only displays it. I accept both differences rather than put more fields into the parcel for them.

The encoding runs on each write, usually on the main thread. For a captcha-sized picture that is a modest cost, and keeping the bytes around between writes would mean a second copy in memory that has to be dropped whenever setCaptchaImage is called. The layout of the parcel's tail does change, but a Parcel is not a storage format, and writer and reader sit in this one class and move together. The comments that describe the image as a flattened Bitmap have to follow, because they would otherwise mislead the next person to touch the field order.

Tests should run on a device or with real graphics, since stubs would hide the point. One should round-trip a large, mostly flat image and check that the pixels and density match and that the parcel is well below the raw byte count. Others should cover a null image, a one-pixel image that takes the raw route, and a density different from the device's. Each should also check that the parcel position ends where writing ended, because the two routes put different things after the byte array and a mismatch there would corrupt whatever follows this model.

@@ -1,17 +1,22 @@
 /*
  * Holds hint strings and captcha data for the screen built by ForgotPasswordInitFragment, and
  * builds the ScreenSwitcherEvent that opens that screen with this model. writeToParcel appends the
- * two hints, the captcha id, the captcha hint and the captcha Bitmap after ScreenBaseModel's
- * fields. The protected constructor reads them back in that order.
+ * two hints, the captcha id, the captcha hint and the captcha image after ScreenBaseModel's
+ * fields. The protected constructor reads them back in that order. The image is written as PNG
+ * bytes when that is smaller than its raw pixels, to keep saved instance state within the binder
+ * transaction limit.
  */
 package com.fenlato.data.forgotpassword;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.forgotpassword.ForgotPasswordInitFragment;
+
+import java.io.ByteArrayOutputStream;
 
 import app.event.ScreenSwitcherEvent;
 
@@ -36,8 +41,8 @@
     private int captchImageId;
     private String captchaHint;
     /**
-     * Bitmap is itself Parcelable, so the image is flattened into the same Parcel as the hint
-     * strings.
+     * Shares the Parcel with the hint strings. Bitmap's own parcelling can put every raw pixel
+     * inline, so the image is compressed first where that saves room; see writeCaptchaImage.
      */
     private Bitmap captchaImage;
 
@@ -98,7 +103,39 @@
         dest.writeString(this.emailIdHint);
         dest.writeInt(this.captchImageId);
         dest.writeString(this.captchaHint);
-        dest.writeParcelable(this.captchaImage, flags);
+        writeCaptchaImage(dest, flags);
+    }
+
+    /**
+     * Writes the encoded image bytes, then the density, which the decoder would not restore. A null
+     * byte array means that the Bitmap itself follows instead.
+     */
+    private void writeCaptchaImage(Parcel dest, int flags) {
+        byte[] encoded = encodeCaptchaImage();
+        dest.writeByteArray(encoded);
+        if (encoded == null) {
+            dest.writeParcelable(this.captchaImage, flags);
+        } else {
+            dest.writeInt(this.captchaImage.getDensity());
+        }
+    }
+
+    /**
+     * Returns the image as PNG bytes, or null when there is no image, when it cannot be encoded, or
+     * when encoding would not make it smaller.
+     */
+    private byte[] encodeCaptchaImage() {
+        // A recycled image is left to Bitmap's own parcelling, which rejects it.
+        if (this.captchaImage == null || this.captchaImage.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        if (!this.captchaImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        byte[] encoded = out.toByteArray();
+        return encoded.length < this.captchaImage.getByteCount() ? encoded : null;
     }
 
     /**
@@ -111,7 +148,7 @@
 
     /**
      * Order must match writeToParcel: base fields, two hint strings, the int id, the captcha hint,
-     * then the Bitmap.
+     * then the captcha image in the form chosen by writeCaptchaImage.
      */
     protected ForgotPasswordLandingModel(Parcel in) {
         super(in);
@@ -119,7 +156,25 @@
         this.emailIdHint = in.readString();
         this.captchImageId = in.readInt();
         this.captchaHint = in.readString();
-        this.captchaImage = in.readParcelable(Bitmap.class.getClassLoader());
+        this.captchaImage = readCaptchaImage(in);
+    }
+
+    /**
+     * Counterpart of writeCaptchaImage: a null byte array is followed by the Bitmap itself, any
+     * other by the density of the encoded image.
+     */
+    private static Bitmap readCaptchaImage(Parcel in) {
+        byte[] encoded = in.createByteArray();
+        if (encoded == null) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        int density = in.readInt();
+        Bitmap image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (image != null) {
+            // Without this the image would be drawn at a different size after a restore.
+            image.setDensity(density);
+        }
+        return image;
     }
 
     @Override
